The stop-loss/target bar on a recommendation card does not show where prices really stand. The marker's place changes with the pixel width of the bar, a buy that has lost money is drawn exactly like one that has gained the same amount, and the reco price line is nearly always in the middle. The line and the marker should stand where their prices fall between stop loss and target, on every screen, for buys and sells, and the marker should stay within the bar. If the prices give no usable scale, centre the line and show no marker.

The bar is supposed to answer one question: how far the price has travelled from the stop loss towards the target. The present code has the four numbers it needs, namely the stop loss `minValue`, the target, the reco price and the current value. The arithmetic that turns them into `guidePercent` and `horizontalBias` loses most of that information.

The main fault is a mix of units. `recoPricePercentage` and `currentPointPercentage` are treated as percentages, because both are later divided by 100, but they are computed as `availableWidth` times a share of the range. They are therefore pixel counts, and they would be percentages only on a bar that is exactly 100 pixels wide. On any other bar the same prices give a different bias.

Take a buy with stop loss 90, target 120, reco price 100 and a current value of 110, on a bar 600 pixels wide. The current offset is 10 and the range is 30, so `currentPointPercentage` is 200 and the bias becomes 2. On a bar of 1200 pixels the bias is 4. A bias is meant to lie between 0 and 1, and only the sell case is limited, to between 0.05 and 0.95.

The second fault is the call to `abs` for buys. With the same stop loss, target and reco price, a current value of 90 also has a distance of 10, so it also gives 200 and a bias of 2. That price sits on the stop loss, yet the marker goes exactly where a gain of 10 would put it. When the reco price equals `minValue` and the current value is lower, the position is fixed at 80, so the bias is 0.8, which is on the target's side.

The reco price line hardly carries any information either. `guidePercent` is 0 when `recoPricePercentage` is exactly 100, and 0.5 for every other value. In the example above, `recoPricePercentage` is 200, so the line stands at 0.5, although 100 is only a third of the way from 90 to 120.

The cure is one linear scale that has the stop loss at 0 and the target at 1. The share of any price is its distance from the stop loss divided by the distance from the stop loss to the target, both with their signs. For the buy above, the line comes out at about 0.333 and a current value of 110 at about 0.667. A current value of 90 gives 0, which is then limited to 0.05.

The signed form also covers sells without a separate branch. With stop loss 120, target 90, reco price 110 and a current value of 100, both distances are negative, so the shares are again about 0.333 and 0.667. The present lines swap the two ends, mirror the result and, at 600 pixels, compute 3 and limit it to 0.95. I can therefore drop the swap and the test of `recoAction` from the bar, since the direction already follows from which end is higher.

I considered a smaller repair: divide by the width again, remove `abs` and keep the two branches. That would still leave a swap, a mirror and a special value of 80 to reason about, and it would still wait for the width only to cancel it out. Once the shares depend on prices alone, neither nested `post` is needed. The positions can be set during `bind` itself, so a reused row does not wait for a later pass to lose its previous positions.

I put the arithmetic into a small value type, `RecoBarPositions`, that knows nothing about views, and let `placeRecoBar` write the results to the layout params. The prices are still read where they are read today, from the same fields. The constructor of `TradeRecoViewHolder` stays as it is, which matters because two adapters create the holder.

Missing prices need a decision, because today an absent stop loss becomes 0.0 and is used as a real end of the range. For a buy with reco price 100 and target 120, that makes the range 120, and at 600 pixels a current value of 95 and one of 105 both give a bias of 0.25. I prefer to mirror the target around the reco price when there is no stop loss. The scale then starts at 80, the line stands at 0.5, and the two values land at 0.375 and 0.625, on opposite sides of the line.

Without a target, or when both ends are equal, there is no scale at all. For equal ends the present lines put the marker at 1 for a buy, which reads as a target that has been reached, and at 0 for a sell. I would rather centre the line and make the marker invisible. I choose `INVISIBLE` over `GONE` so that anything anchored to the marker keeps its place, and because holders are reused the visibility has to be set to visible again on the other path. `Utility.parseNumericValue` probably returns zero for text that it cannot read, so anything that is not above zero counts as missing, including a stop loss of zero.

Prices outside the range are ordinary, not exceptional. A current value can pass the target, and a stop loss may have been raised above the reco price. I limit the marker to between 0.05 and 0.95 for buys as well as sells, reusing the limits that exist for sells, and I limit the line to between 0 and 1. At the stop-loss edge this means that the marker sits slightly inside a line at 0, which is acceptable because the price is then at or beyond that end.

One thing still has to be checked in the layout: the marker's bias should run across the same width as the guideline. If the marker is constrained to the guideline instead of to both ends of the bar, its share would be applied to the wrong stretch. The comment above the lock block also needs care, because it speaks of posted code that will no longer exist. It remains true that placing the bar does not touch the visibility of the bar as a whole, only that of the marker within it.

Tests can work on `RecoBarPositions.between` with plain numbers. They should pin down the buy and the sell example with the same pair of shares, a gain and a loss of equal size landing on different sides of the line, both limits, a missing stop loss, a missing target and equal ends. Two cases are worth adding for a missing reco price: with a stop loss present the line falls back to the centre and the marker keeps its share, and without a stop loss there is no marker. A check on a holder should bind a row without a target and then a complete row, and confirm that the marker is visible again.

@@ -7,6 +7,9 @@
  * TradeRecoScreen, the screen itself. Other taps go to listener classes that receive this holder.
  * The companion functions open the detail screen or the blocker bottom sheet for a holder, and
  * both do nothing unless the item view's context is a FragmentActivity.
+ * The stop-loss/target bar is one price scale with the stop loss at its start and the target at its
+ * end. RecoBarPositions, at the end of this file, works out the places on that scale from the
+ * prices alone, and placeRecoBar hands them to the views.
  */
 package com.et.markets.traderecos.adapters.viewholders
 
@@ -41,7 +44,6 @@
 import com.et.markets.traderecos.views.TradeRecoDetailFragment
 import com.et.markets.traderecos.views.TradeRecoScreen
 import com.et.reader.activities.R
-import kotlin.math.abs
 
 /**
  * tabType is forwarded by openRecoScreen to the detail screen, and viewModel receives the flipped
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Moves the reco price line and the current price marker of the bar to the given positions.
+     * titleText is the guideline and dividerView is the marker. Both places are shares, so the bar
+     * does not have to be laid out first, and assigning the params requests the new layout.
+     */
+    private fun placeRecoBar(bar: SubscriptionTextBinding, positions: RecoBarPositions) {
+        val guidelineParams = bar.titleText.layoutParams as ConstraintLayout.LayoutParams
+        guidelineParams.guidePercent = positions.recoGuide
+        bar.titleText.layoutParams = guidelineParams
+
+        // A marker without a position is made invisible, not gone, so that views anchored to it
+        // stay where they are. The visible case is set too, because the holder is reused.
+        val currentMarker = positions.currentMarker
+        if (currentMarker != null) {
+            val markerParams = bar.dividerView.layoutParams as ConstraintLayout.LayoutParams
+            markerParams.horizontalBias = currentMarker
+            bar.dividerView.layoutParams = markerParams
+            bar.dividerView.visibility = View.VISIBLE
+        } else {
+            bar.dividerView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Visibility is set in both directions in most sections because a recycled holder keeps
      * whatever state the previous row left on its views.
      */
@@ -354,19 +379,17 @@
                 // The title and the bar content both hide when there is no current return.
                 titleText.visibility = if (hasCurrentReturn) View.VISIBLE else View.GONE
                 contentContainer.visibility = if (hasCurrentReturn) View.VISIBLE else View.GONE
-                // The bar's two ends are the stop loss minValue, or 0.0 when absent, and the
-                // parsed target value.
-                var minValue = data.stopLoss?.minValue ?: 0.0
-                var maxValue = Utility.parseNumericValue(data.target?.value)
-                val currentReturnValue = Utility.parseNumericValue(data.currentReturn?.value)
-                val recoPrice = Utility.parseNumericValue(data.recopriceForGraph)
-                val isSellReco = data.recoAction.equals("sell", ignoreCase = true)
-                // for sell recos the stop loss and target ends of the bar are swapped
-                if (isSellReco){
-                    val temp = maxValue
-                    maxValue = minValue
-                    minValue = temp
-                }
+                // The scale runs from the stop loss minValue to the parsed target value. For a
+                // sell reco the target is the lower price, and the signed shares allow for that,
+                // so buy and sell need no separate handling here.
+                val barPositions = RecoBarPositions.between(
+                    stopLoss = priceOrNull(data.stopLoss?.minValue),
+                    target = priceOrNull(Utility.parseNumericValue(data.target?.value)),
+                    recoPrice = priceOrNull(Utility.parseNumericValue(data.recopriceForGraph)),
+                    currentPrice = priceOrNull(
+                        Utility.parseNumericValue(data.currentReturn?.value)
+                    )
+                )
 
                 val subtitleString = data.currentReturn?.change ?: ""
                 overlayView.apply {
@@ -417,74 +440,9 @@
                         }
                     }
 
-                    // Positioning waits for layout. The outer post grabs the layout params of
-                    // titleText, used as the guideline, and of dividerView, used as the marker.
-                    // The inner post then reads overlayView's width, which is 0 before it has been
-                    // laid out.
-                    post {
-                        val guidelineParams =
-                            titleText.layoutParams as ConstraintLayout.LayoutParams
-                        val markerParams =
-                            dividerView.layoutParams as ConstraintLayout.LayoutParams
-
-                        (binding.barBinding as SubscriptionTextBinding).overlayView.post {
-                            val availableWidth =
-                                (binding.barBinding as SubscriptionTextBinding).overlayView.width.toFloat()
-                            val range = maxValue - minValue
-                            // With equal ends the guideline goes to 0.5, and the marker bias is 0
-                            // for sell and 1 for buy.
-                            if (range == 0.0) {
-                                guidelineParams.guidePercent = 1f - (0.50f)
-                                markerParams.horizontalBias =
-                                    if (isSellReco) 0f else 1f
-
-                            } else {
-                                val recoPriceOffset = (recoPrice - minValue).toFloat()
-                                // A reco price equal to minValue gives 100. Otherwise the value is
-                                // the pixel width times the reco's share of the range. For
-                                // example, width 600, min 90, max 120 and reco 100 give 600 ×
-                                // 10/30 = 200.
-                                val recoPricePercentage =
-                                    if (recoPriceOffset == 0f) 100f else availableWidth * (recoPriceOffset / range.toFloat())
-                                // guidePercent is 0 only when that value is exactly 100, which
-                                // divides to 1; any other value gives 0.5. In the example above,
-                                // 200/100 = 2, so the result is 0.5.
-                                guidelineParams.guidePercent =
-                                    1f - ((recoPricePercentage / 100f).takeIf { it == 1f }
-                                        ?: 0.50f)
-                                val currentReturnOffset =
-                                    (currentReturnValue - recoPrice).toFloat()
-                                // Buy recos use the distance from the reco price as a magnitude,
-                                // while sell recos keep its sign. In the buy example, a current
-                                // value of 110 gives 600 × 10/30 = 200, and so does 90.
-                                val currentPointPercentage = availableWidth * (
-                                        if (isSellReco) currentReturnOffset else abs(
-                                            currentReturnOffset
-                                        )) / range.toFloat()
-                                // When the reco sits at minValue and the current value is below
-                                // it, the position is fixed at 80 instead.
-                                val cappedPercentage =
-                                    if (recoPricePercentage == 100f && currentReturnValue < recoPrice) 80f else currentPointPercentage
-                                // Sell bias is mirrored and then held between 0.05 and 0.95, while
-                                // buy bias is used as computed. For example, a sell value of 30
-                                // gives 1 − 0.3 = 0.7, and a buy value of 200 gives 2.
-                                markerParams.horizontalBias =
-                                    if (isSellReco) 1f - (cappedPercentage / 100f) else cappedPercentage / 100f
-                                if (isSellReco) {
-                                    if (markerParams.horizontalBias > 0.95f) markerParams.horizontalBias =
-                                        0.95f
-                                    if (markerParams.horizontalBias < 0.05f) markerParams.horizontalBias =
-                                        0.05f
-                                }
-                            }
-                            // The params are reassigned and a layout is requested so that
-                            // ConstraintLayout applies the new guide and bias.
-                            titleText.layoutParams = guidelineParams
-                            dividerView.layoutParams = markerParams
-                            overlayView.requestLayout()
-                        }
-
-                    }
+                    // The positions do not depend on the width of the bar, so they are applied
+                    // right away instead of after layout.
+                    placeRecoBar(binding.barBinding as SubscriptionTextBinding, barPositions)
                 }
             }
         }
@@ -498,8 +456,8 @@
         val trialSection = (binding.latestUpdateBinding as PlanViewBinding).tabLayout
         val titleView = (binding.latestUpdateBinding as PlanViewBinding).titleText
         val priceText = (binding.latestUpdateBinding as PlanViewBinding).priceText
-        // This block comes after every other section, so its visibility settings win. The bar's
-        // posted code changes only layout params and does not undo them.
+        // This block comes after every other section, so its visibility settings win. The bar has
+        // been placed by now, and placing it shows or hides only the marker, never the whole bar.
         val isUserSubscribed = TradeRecoSdk.isFeatureAccessible()
         if (!isUserSubscribed) {
             //show lock view
@@ -571,6 +529,12 @@
 
     }
 
+    /**
+     * Gives null for a price that cannot be a point on the bar. Zero counts as missing, so an
+     * absent or unreadable value is not taken for a real end of the scale.
+     */
+    private fun priceOrNull(price: Double?): Double? = price?.takeIf { it > 0.0 }
+
     companion object {
         /**
          * Opens the detail view for a row, and returns without doing anything unless the context
@@ -666,3 +630,65 @@
 
 
 }
+
+/**
+ * Places of the two movable parts of the stop-loss/target bar. Each one is a share of the way from
+ * the stop loss, at 0, to the target, at 1. No view is involved, so the same prices give the same
+ * places on every screen.
+ *
+ * recoGuide is the place of the reco price line. currentMarker is the place of the current price
+ * marker, or null when the prices give it none.
+ */
+internal data class RecoBarPositions(
+    val recoGuide: Float,
+    val currentMarker: Float?
+) {
+    companion object {
+        private const val CENTRE = 0.5f
+
+        // The marker stops a little before either end, so that it is never cut off there.
+        private const val MARKER_MIN = 0.05f
+        private const val MARKER_MAX = 0.95f
+
+        /**
+         * Works out both places; null stands for a price that is not known. For example, stop loss
+         * 90, target 120, reco 100 and current 110 give about 0.333 and 0.667. The sell with stop
+         * loss 120, target 90, reco 110 and current 100 gives the same two places.
+         */
+        fun between(
+            stopLoss: Double?,
+            target: Double?,
+            recoPrice: Double?,
+            currentPrice: Double?
+        ): RecoBarPositions {
+            val start = stopLoss ?: mirroredTarget(target, recoPrice)
+            // Without two different ends there is no scale to put a price on.
+            if (start == null || target == null || start == target) {
+                return RecoBarPositions(recoGuide = CENTRE, currentMarker = null)
+            }
+            val recoShare = recoPrice?.let { shareOfScale(it, start, target) }
+            val currentShare = currentPrice?.let { shareOfScale(it, start, target) }
+            // Either price can lie outside the scale, for example after the stop loss was raised
+            // above the reco price or once the target has been passed.
+            return RecoBarPositions(
+                recoGuide = recoShare?.coerceIn(0f, 1f) ?: CENTRE,
+                currentMarker = currentShare?.coerceIn(MARKER_MIN, MARKER_MAX)
+            )
+        }
+
+        /**
+         * Start of the scale when there is no stop loss: as far from the reco price as the target
+         * is, on the other side. The reco price is then in the middle, with losses before it and
+         * gains after it. Reco 100 and target 120 give 80.
+         */
+        private fun mirroredTarget(target: Double?, recoPrice: Double?): Double? =
+            if (target != null && recoPrice != null) recoPrice - (target - recoPrice) else null
+
+        /**
+         * Both differences keep their sign. When the scale runs downwards, as for a sell, the two
+         * signs cancel out and the share still grows towards the target.
+         */
+        private fun shareOfScale(price: Double, start: Double, end: Double): Float =
+            ((price - start) / (end - start)).toFloat()
+    }
+}
